A user session carries an automatic logout interval and the times of its last service calls, but it cannot say how long it has been idle or how close it is to being logged out. Anyone who wants to show a countdown or warn a user has to work that out alone, and has to guess the unit and what an unset interval means. A session should answer, for a given moment, its idle time, the time left, whether logout is due and whether it is near. Heartbeats must not count as activity, a session without an interval must never be due, and existing behaviour must stay as it is.

The session holds autoLogout as a plain long, and the only thing that happens to it in setAutoLogout is an assignment. The comment on the field says that it is the automatic logout interval and stops there. Nothing beside it relates that interval to the moments of the last service call, so the number only becomes useful once somebody else combines it with other values from the same object.

Those other values are there. The session stores when the last service call was pushed and when its result came back, both documented as milliseconds since 1970, and a separate time for the last heartbeat. I know that ServiceDispatcher sets the two call times from the system clock, and that UserSessionServiceImpl hands the interval and all three times to the client as separate entries. So the raw material travels, but the meaning does not.

The gap shows up in three questions that a consumer has to settle alone. Which of the three times counts as activity? What unit is the interval in? What does an interval of zero mean? Two consumers can easily answer them differently, and then a countdown on screen disagrees with whatever ends the session. The session owns all the inputs, so it is the natural place to give one answer.

For the unit I settle on milliseconds. The call times are already in milliseconds, and DataAreaManagerImpl passes 15*60*1000 as the interval, which only makes sense as fifteen minutes in that unit. I want this written on the field and on the setter parameter, because today a reader has to infer it from elsewhere.

For zero, the field declaration gives no initial value, so a session whose interval nobody sets holds 0. Read literally, that would mean logout after no idle time at all, which cannot be what an unset option stands for. I therefore treat anything at or below zero as no automatic logout. The code that actually ends sessions probably reads it the same way, but that still has to be checked before anyone switches it to the new answers.

For activity I take the later of the two call times. Using only the start would charge a slow call against the user: a call that takes five minutes would leave five minutes less afterwards. Using only the result time would ignore a call that has just begun. The later of the two covers both, and it does not depend on the order in which overlapping calls happen to write their times.

I considered going further and treating a start time later than the result time as a call still in progress, with idle time held at zero. I leave that out. If a failed call never records its result time, the session would look busy for ever, and overlapping calls would make the comparison misleading anyway. The price is that a single call running longer than the whole interval is reported as due while it still runs, so whoever acts on the answer has to keep that in mind.

The heartbeat time stays out of the calculation on purpose. A heartbeat says that the client is still connected, not that a person is doing anything. If it counted, an open but abandoned page would keep pushing the countdown back and the interval would hardly ever run out. Since the three setters look alike, I want their comments to say which of them matter for the calculation and which one does not.

The answers take the current moment as an argument instead of reading the clock. That lets a caller ask several questions about one and the same instant, so the remaining time and the due flag cannot contradict each other across a millisecond boundary. It also makes the behaviour testable without sleeping. A further benefit is that methods with a parameter are not ordinary bean properties, so a serializer that walks getters should not pick up values that change constantly.

Take a session with an interval of 900000, a call start at 1000000, a result at 1000250 and a heartbeat at 1600000. At moment 1800250 the present code offers only these separate numbers. With the new methods getIdleTime gives 800000 and getAutoLogoutRemaining gives 100000. isAutoLogoutDue is false, and isAutoLogoutNear is true for a notice of 120000 and false for a notice of 60000. The heartbeat plays no part; had it counted, the remaining time would have been 699750.

At moment 1900250 the same session has been idle for exactly 900000, so the remaining time is 0, logout is due and the near check is false. One millisecond earlier the remainder is 1 and logout is not yet due. I make near and due exclusive so that a screen can switch from a warning to a final state without handling both at once. A remainder exactly equal to the notice does count as near.

A session with an interval of 0 needs a remaining time that cannot be mistaken for a real one. Zero already means that the time is up, so I return a named value of -1, NO_AUTO_LOGOUT, and the due check then comes out false without a special case. The near check requires a remainder above zero, so it is false as well. hasAutoLogout is there for callers who would rather ask directly than compare against the constant.

Clock differences need a little care. If the given moment lies before the last activity, perhaps because two machines disagree slightly, a plain subtraction would yield a negative idle time and a remainder larger than the configured interval. I clamp idle time at zero, so the remainder never exceeds the interval, and clamp the remainder at zero at the other end. Nothing new is stored in the session, so its serialized fields stay the same, and the existing setters keep their bodies. Nor does the session log itself out; it only reports.

Tests should pin down the boundary, with one millisecond before the interval not due and the exact interval due. They should cover both orders of the two call times, show that moving the heartbeat changes nothing, and show that zero and negative intervals give -1 and are neither due nor near at any moment. A moment before the last activity should give an idle time of 0 and the full interval as remainder. For the warning, a remainder equal to the notice should be near, and a notice of 0 never.

@@ -21,6 +21,9 @@
 public final class UserSession implements Serializable {
 
 	private static final long serialVersionUID = -1384091954545806163L;
+
+	/** 剩余时长的特殊值：会话未启用自动注销 */
+	public static final long NO_AUTO_LOGOUT = -1L;
 
 	/** 会话类型 */
 	private SessionType sessionType;
@@ -40,7 +43,7 @@
 	private long lastCallSuffix;
 	/** 上次心跳检测时间 */
 	private long lastPresenceTime;
-	/** 自动注销间隔 */
+	/** 自动注销间隔（毫秒），小于等于0表示不自动注销 */
 	private long autoLogout;
 	
 	/** 会话属性集合 */
@@ -161,6 +164,8 @@
 
 	/**
 	 * 设置【上次调用微服务推服务时间】
+	 * <p>
+	 * 该时间视为会话活动，参与空闲时长的计算
 	 * 
 	 * @param lastCallPrefix 自1970年1月1日起至今的毫秒数
 	 */
@@ -179,6 +184,8 @@
 
 	/**
 	 * 设置【上次调用微服务结果时间】
+	 * <p>
+	 * 该时间视为会话活动，参与空闲时长的计算
 	 * 
 	 * @param lastCallSuffix 自1970年1月1日起至今的毫秒数
 	 */
@@ -197,6 +204,8 @@
 
 	/**
 	 * 设置【上次心跳检测时间】
+	 * <p>
+	 * 心跳仅表示客户端在线，不视为会话活动，不参与空闲时长的计算
 	 * 
 	 * @param lastPresenceTime 自1970年1月1日起至今的毫秒数
 	 */
@@ -214,10 +223,69 @@
 	/**
 	 * set【自动注销间隔】
 	 * 
-	 * @param autoLogout 自动注销间隔
+	 * @param autoLogout 自动注销间隔（毫秒），小于等于0表示不自动注销
 	 */
 	public void setAutoLogout(long autoLogout) {
 		this.autoLogout = autoLogout;
+	}
+
+	/**
+	 * 是否启用自动注销
+	 * 
+	 * @return boolean 自动注销间隔大于0时返回true
+	 */
+	public boolean hasAutoLogout() {
+		return this.autoLogout > 0;
+	}
+
+	/**
+	 * 计算会话在指定时刻的空闲时长
+	 * <p>
+	 * 指定时刻早于上次活动时间时，空闲时长为0
+	 * 
+	 * @param now 指定时刻，自1970年1月1日起至今的毫秒数
+	 * @return long 空闲时长（毫秒）
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0, now - lastActiveTime());
+	}
+
+	/**
+	 * 计算会话在指定时刻距离自动注销的剩余时长
+	 * 
+	 * @param now 指定时刻，自1970年1月1日起至今的毫秒数
+	 * @return long 剩余时长（毫秒），已到期返回0，未启用自动注销返回{@link #NO_AUTO_LOGOUT}
+	 */
+	public long getAutoLogoutRemaining(long now) {
+		if (!hasAutoLogout())
+			return NO_AUTO_LOGOUT;
+		return Math.max(0, this.autoLogout - getIdleTime(now));
+	}
+
+	/**
+	 * 会话在指定时刻是否已到自动注销时间
+	 * <p>
+	 * 仅返回判断结果，不会注销会话
+	 * 
+	 * @param now 指定时刻，自1970年1月1日起至今的毫秒数
+	 * @return boolean 未启用自动注销时始终返回false
+	 */
+	public boolean isAutoLogoutDue(long now) {
+		return getAutoLogoutRemaining(now) == 0;
+	}
+
+	/**
+	 * 会话在指定时刻是否即将自动注销，可用于提前提醒用户
+	 * <p>
+	 * 已到自动注销时间或未启用自动注销时返回false
+	 * 
+	 * @param now    指定时刻，自1970年1月1日起至今的毫秒数
+	 * @param notice 提前提醒的时长（毫秒）
+	 * @return boolean 剩余时长大于0且不超过提醒时长时返回true
+	 */
+	public boolean isAutoLogoutNear(long now, long notice) {
+		long remaining = getAutoLogoutRemaining(now);
+		return remaining > 0 && remaining <= notice;
 	}
 	
 	/**
@@ -287,6 +355,15 @@
 		return null;
 	}
 
+	/**
+	 * 上次活动时间，取上次调用微服务的推服务时间与结果时间中较晚者
+	 * 
+	 * @return long 自1970年1月1日起至今的毫秒数
+	 */
+	private long lastActiveTime() {
+		return Math.max(this.lastCallPrefix, this.lastCallSuffix);
+	}
+
 	private void validateServiceSessionId() {
 		if (this.sessionType == SessionType.Service) {
 			if (!userSessionId.startsWith("service_"))
